The widget lookup and the string pop in this class are hard to read and risky to touch. Raw multipliers sit inline in the expressions. The group id factor is written out twice with its operands in different orders, and nothing says what any of them is for. The lookup also mixes the choice of which widget applies with a scan of the node table. Please restructure these two helpers so that each factor has one explained home and each step can be read alone. Callers must see identical results, signatures and errors.

The two helpers that do real work here are dense for the same reason. Fields such as groupId, uid and mark do not hold plain numbers, so every use has to multiply by a fixed factor before the value means anything. Those factors appear as bare literals in the middle of conditions, arguments and array indexes. A reader of findWidgetByUid has to work out that -1414331655 * objStream2.groupId in the return is the same quantity as objStream2.groupId * -1414331655 in the test just above it.

That duplication is the weak spot. If one digit of either literal were mistyped, the check against -1 and the index passed to getChecked would silently disagree, and the compiler would accept it. The uid, left and key factors appear once each in that method, but they are just as opaque. The left and key factors are also buried inside a loop, where they are easily taken for ordinary arithmetic.

The second problem is that findWidgetByUid answers two questions in one body. First it decides which rule applies: an entry from streamDef2, nothing because streamDef2 is hidden, or a search. Then it carries out the search itself, with an iterator, casts and a key conversion. I want the method to read as the three-way decision it is, with the search under its own name. That gives findNodeWidget, which takes the already shifted number and returns the widget for the first matching node, or null.

For the factors I choose named private constants over small accessor methods on the types that own the fields. Accessors would arguably be the better long-term home, but they would mean changing SlotTable, ActorNode and ScriptState, and other code probably reads those fields directly with its own literals. PacketStreamWriter, for one, multiplies candidate.uid by -1524064409 itself before it calls in here. Constants keep this work local, and because they are compile-time constants the arithmetic is exactly the same.

The string pop gets the same treatment. The line in setStringField subtracts 306091383 from frame.mark and uses the scaled result as an index in a single expression. The two numbers belong together: their product in 32-bit arithmetic is 1, so subtracting the step lowers the scaled mark by exactly one. Take a mark of 918274149, which is three steps. Under the present line it becomes 612182766, and multiplying by -644688825 gives index 2. popString keeps the expression in the same shape, so it also leaves the mark at 612182766 and reads index 2. MARK_SCALE and MARK_STEP sit next to each other with a comment stating that relation.

I deliberately keep the decrement inside the index expression instead of splitting it into two statements. Java evaluates the array reference, then the index, and only then performs the access, so the mark is already lowered if the access fails. Keeping the one expression preserves that without further argument. The cast to String also still happens after the pop, so an entry of another type fails at the same moment with the mark in the same state.

For the lookup, take a widget whose scaled groupId is -1 and whose scaled uid is 0x00A50003, with streamDef2 not hidden. Today the shift gives 165, the loop looks for a node whose scaled left is 165, and that node's scaled key is narrowed to an int and handed to getWidgetById. In the new form findWidgetByUid passes the same 165 to findNodeWidget, which walks the same iterator and makes the same call. If the scaled groupId is 7 instead, both forms return getChecked with 7 and never look at hidden.

That ordering matters. A set group id wins even when streamDef2.hidden is true, and hidden only suppresses the search, so I keep the checks in that sequence. The shift stays unsigned too. The shift in PacketStreamWriter is signed, but the comparison here has always used the unsigned form, and for a negative scaled uid the two would give different numbers. The (int) cast around the shift goes, because the value is already an int: PacketStreamWriter uses the same product, shifted, directly as an array index.

Error handling needs no new code. Both private helpers are called from inside the existing try blocks, so a RuntimeException raised during the scan still reaches the catch in findWidgetByUid and is wrapped with the same "ma.ka(" text. Giving the helpers their own catch would wrap a failure twice and change what gets reported, so they have none. Signatures stay as they are, including the trailing int parameters, since callers such as StreamBuffer and ScriptExecutor pass them.

A test should pin the decision table more than the arithmetic: group id set with hidden true, group id unset with hidden true, unset with a matching node, and unset with no match, where null is expected. With two nodes sharing the same scaled left, the first one the iterator yields must win. For the pop, it is worth asserting both the string returned and the mark afterwards, because a wrong step would change both the index read and the mark left behind.

@@ -2,6 +2,8 @@
  * Holds opcode numbers 0 to 19 as constants. Alongside them are static helpers that read a
  * ScriptState's stacks or look up widgets. The constructor always throws an Error, which its
  * RuntimeException catch does not intercept, so the class is used only through its static members.
+ * Several fields read here hold scaled values. The private *_SCALE constants name the factors that
+ * recover the plain ones.
  */
 package unnamed;
 
@@ -27,12 +29,27 @@
   public static final int OP_0 = 0;
   public static final int OP_16 = 16;
 
+  /** Multiplying a stored field by its factor, with overflow, gives the plain value. */
+  private static final int GROUP_ID_SCALE = -1414331655;
+  private static final int UID_SCALE = -1524064409;
+  private static final int NODE_LEFT_SCALE = -557223357;
+  private static final long NODE_KEY_SCALE = 4432330070392365189L;
+
+  /** MARK_STEP * MARK_SCALE overflows to 1, so one step moves the plain mark by one entry. */
+  private static final int MARK_SCALE = -644688825;
+  private static final int MARK_STEP = 306091383;
+
   ScriptOpcodes3() throws Throwable {
     try {
       throw new Error();
     } catch (RuntimeException ex) {
       throw ErrorWrap.wrapException(ex, "ma.<init>(" + ')');
     }
+  }
+
+  /** Lowers the frame's mark by one entry and returns the string now at that position. */
+  private static final String popString(ScriptState frame) {
+    return (String) frame.objectStack[MARK_SCALE * (frame.mark -= MARK_STEP)];
   }
 
   /**
@@ -42,7 +59,7 @@
    */
   static final void setStringField(SlotTable objectStream, EntryTable streamDef, ScriptState frame, int garbage) {
     try {
-      String stringValue = ((String) frame.objectStack[-644688825 * (frame.mark -= 306091383)]);
+      String stringValue = popString(frame);
       if (PlacementMode.readIntArrayOperand(stringValue, frame, (byte)77) != null) {
         stringValue = stringValue.substring(0, stringValue.length() - 1);
       }
@@ -62,6 +79,20 @@
   }
 
   /**
+   * Scans client.nodeTable for the first node whose plain left value equals targetLeft and
+   * resolves that node's key to a widget. Returns null when no node matches.
+   */
+  private static final SlotTable findNodeWidget(int targetLeft) {
+    LinkedList2 nodes = new LinkedList2(client.nodeTable);
+    for (ActorNode node = (ActorNode)nodes.first(-1614984147); null != node; node = (ActorNode)nodes.next()) {
+      if (node.left * NODE_LEFT_SCALE == targetLeft) {
+        return SceneObjectList.getWidgetById((int)(node.key * NODE_KEY_SCALE), (short)6740);
+      }
+    }
+    return null;
+  }
+
+  /**
    * When groupId is set (its scaled value is not −1), returns that entry from streamDef2.
    * Otherwise, unless streamDef2 is hidden, scans client.nodeTable for a node whose left field
    * equals the bits of the scaled uid above bit 16, and resolves that node's key to a widget.
@@ -69,20 +100,14 @@
    */
   public static final SlotTable findWidgetByUid(EntryTable streamDef2, SlotTable objStream2, int disambig) {
     try {
-      if (objStream2.groupId * -1414331655 != -1) {
-        return streamDef2.getChecked(-1414331655 * objStream2.groupId, -960030529);
+      int plainGroupId = objStream2.groupId * GROUP_ID_SCALE;
+      if (plainGroupId != -1) {
+        return streamDef2.getChecked(plainGroupId, -960030529);
       }
       if (streamDef2.hidden) {
         return null;
       }
-      LinkedList2 answer = new LinkedList2(client.nodeTable);
-      int targetPluginId = (int)((objStream2.uid * -1524064409) >>> 16);
-      for (ActorNode entry = (ActorNode)answer.first(-1614984147); null != entry; entry = (ActorNode)answer.next()) {
-        if (entry.left * -557223357 == targetPluginId) {
-          return SceneObjectList.getWidgetById((int)(entry.key * 4432330070392365189L), (short)6740);
-        }
-      }
-      return null;
+      return findNodeWidget((objStream2.uid * UID_SCALE) >>> 16);
     } catch (RuntimeException ex) {
       throw ErrorWrap.wrapException(ex, "ma.ka(" + ')');
     }
